In LoginErrorViewModel, the code that turns login failures into error screens is hard to change safely. The no_tv_option and no_rights codes are handled in two places: an empty branch, then a second check after the when. Most other screens repeat the same title, retry button or quit button in full, so a wording or button change has to be made in several spots. Every error code should be decided in exactly one place, and anything several screens share should be defined once. Users must see exactly the same titles, messages, buttons, button order and button actions as today.

mapApiError is a when statement over e?.code in which nearly every branch ends with its own return. The exception is the pair "no_tv_option" and "no_rights": their branch is an empty block marked as fallback, and the content they need is built after the when, behind an if that compares e?.code with the same two strings again. Below that if sits the generic content for a null exception or an unlisted code.

That split is the real hazard. The two strings have to agree in two places, and nothing checks that they do. If someone adds a third code to the empty branch and forgets the if, the code compiles, falls out of the when and ends in the generic something_went_wrong_message screen. The same happens if a listed branch loses its return, because a statement-form when simply discards the ErrorContent it built.

The second problem is repetition. Four branches use error_account_off_title with a single quit button and differ only in the message and the method behind the button: "suspended_account", "closed_account", "pending_account" and "unauthorized_tv_plan". "pairing_timeout" and "expired_oauth_state" share the same retry and cancel pair. The generic content at the end of mapApiError and both branches of mapOqeeError share the try_again title and a quit button bound to appAction.

I want mapApiError to return the value of the when itself. With a nullable String as its subject, a when used as an expression needs an else branch, and each branch has to produce an ErrorContent. An empty branch for the two TV codes then no longer type-checks, which is the protection missing today. mapOqeeError gets the same form, so the two functions read alike.

For the repetition I add three small private builders, one per family: accountOffContent, retryOrCancelContent and tryAgainContent. Each one fixes what its family shares and takes only what varies. One universal builder taking a title, a message and any number of buttons would be shorter, but every call would still have to repeat error_account_off_title or the retry and cancel pair, so the shared parts would still be spread across the branches.

The alternative that the code suggests most directly is to move the auth_not_allowed content into its branch and stop there. That removes the double check, but it leaves the account and retry screens as they are. Another option is a map from code to content. I reject it because the buttons hold references to methods of this instance, the bad-network screen reads data from the exception, and a map built up front would also fix values that have to be computed when the screen is needed.

The buttons need some care. The labels alone do not identify them: action_quit is bound to appAction on the not_eligible screen, to quit on the suspended_account screen, and to quitClosedAccount on the closed_account screen. A single shared quit button would silently change what happens after a press. So quitButton covers only the buttons bound to quit, appActionButton takes its label and is always bound to appAction, and the buttons with their own quit method stay written out where they are used.

accountOffContent and tryAgainContent take a finished ButtonSpecs rather than a function. That way every method reference still goes straight into the ButtonSpecs constructor, as it does now, and I do not need to assume which function type that parameter declares. It also keeps the bound method readable in the branch, which matters because quitNoTVPlan, quitPendingAccount and quitClosedAccount are separate names and I want to keep them separate.

Take the code "no_rights". Today it matches the empty branch, leaves the when, passes the if and gets auth_not_allowed_title, auth_not_allowed_message and one action_quit button bound to quitNoTVOption. Afterwards it matches its branch and gets that same content directly. A null exception has a null code, so today it matches nothing, fails the if and reaches the final return. Afterwards it goes to else, which gives try_again, something_went_wrong_message, a retry button bound to retry and a quit button bound to appAction, the same as before.

The value "closed_account" shows the shared case. The result has error_account_off_title, closed_account_message and one action_quit button bound to quitClosedAccount, both before and after; only the place that supplies the title changes. In mapOqeeError, a LoadingError keeps failed_loading_error with retry, while any other value keeps something_went_wrong_message with retryApi. That retryApi binding is easy to lose when the two branches are folded together, which is why tryAgainContent has its retry button passed in.

Two screens keep their own ErrorContent on purpose. "temporarily_unavailable" has a null title, and the comment above the when says that canRetryNow is evaluated when that content is built and decides its retry button's enabled state. retryButton carries no such state, so I leave that button alone. "bad_origin_network" has a subtitle and is the only dismissable content, so it only loses its return. Since a when expression runs just the matching branch, canRetryNow is still evaluated only for the code that needs it.

The KDoc on mapApiError has to change with the code. It says that the generic content is at the bottom and that every listed code returns from inside the when except no_tv_option and no_rights. Neither holds once the else branch and the merged TV branch exist. The comment introducing the second check disappears together with that check, while the comment about the generic fallback moves to the else branch it describes.

Nothing changes for the rest of the program. The signatures of mapApiError and mapOqeeError stay as they are, and the new functions are private. AutoLoginLambda and LoginAttemptLambda both receive a LoginErrorViewModel, and LoginRetryAction holds one from Java; they keep compiling because no name they could use is renamed or removed. The string resources are the ones already referenced, so no resource file has to change.

A test should pin the mapping as a table: for each listed code, for null and for one made-up code, it should check the title, the message, and the labels of the buttons in order. The rows worth most are "no_tv_option" and "no_rights", which must not show the generic message, and the two OqeeError cases. Labels cannot tell quit from appAction, so the test should also trigger the quit buttons of "not_eligible" and "suspended_account", and the retry button for an OqeeError other than LoadingError, and check which action follows. How a press is observed depends on the base class, so that part still has to be checked.

@@ -61,61 +61,49 @@
     }
 
     /**
-     * A null exception has a null code, so it matches no branch and ends in the generic
-     * retry-or-quit content at the bottom, as does any code not listed; each listed code returns
-     * from inside the when except no_tv_option and no_rights.
+     * Every listed code builds its content in its own branch of the when. A null exception has a
+     * null code, so it ends in the else branch with the generic retry-or-quit content, as does
+     * any code not listed.
      */
     override fun mapApiError(context: Context, e: ApiException?): ErrorContent {
         // canRetryNow is evaluated once, when the temporarily_unavailable content is built, and
         // that result becomes its retry button's enabled state.
-        when (e?.code) {
+        return when (e?.code) {
             // handled error
             "ERROR_NO_NETWORK", "ERROR_NO_NETWORK_IPV6" -> {
                 // Both network codes share one screen: retry, or appAction from the
                 // network-settings button.
-                return ErrorContent(
+                ErrorContent(
                     title = StrResource(R.string.auth_error_no_internet_title),
                     message = StrResource(R.string.auth_error_no_internet_message),
                     buttons =
                         listOf(
-                            ButtonSpecs(
-                                R.string.action_retry,
-                                FixedMediumSize.instance,
-                                ::retry,
-                            ),
-                            ButtonSpecs(
-                                R.string.action_network_settings,
-                                FixedMediumSize.instance,
-                                ::appAction,
-                            ),
+                            retryButton(),
+                            appActionButton(R.string.action_network_settings),
                         ),
                 )
             }
             "not_eligible" ->
-                return ErrorContent(
+                ErrorContent(
                     title = StrResource(R.string.auth_not_eligible_title),
                     message = StrResource(R.string.auth_not_eligible_message),
-                    buttons = listOf(ButtonSpecs(R.string.action_quit, FixedMediumSize.instance, ::appAction)),
+                    buttons = listOf(appActionButton(R.string.action_quit)),
                 )
             "suspended_account" ->
-                return ErrorContent(
-                    title = StrResource(R.string.error_account_off_title),
-                    message = StrResource(R.string.error_account_off_message),
-                    buttons = listOf(ButtonSpecs(R.string.action_quit, FixedMediumSize.instance, ::quit)),
-                )
+                accountOffContent(R.string.error_account_off_message, quitButton())
             "enforce_email_validation" ->
-                return ErrorContent(
+                ErrorContent(
                     title = StrResource(R.string.email_unverified_title),
                     message = StrResource(R.string.email_unverified_message),
                     buttons =
                         listOf(
                             ButtonSpecs(R.string.already_validated, FixedMediumSize.instance, ::checkEmail),
                             ButtonSpecs(R.string.resend_link, FixedMediumSize.instance, ::resendValidationEmail),
-                            ButtonSpecs(R.string.action_quit, FixedMediumSize.instance, ::quit),
+                            quitButton(),
                         ),
                 )
             "temporarily_unavailable" ->
-                return ErrorContent(
+                ErrorContent(
                     title = null,
                     message = StrResource(R.string.temporarily_unavailable_message),
                     buttons =
@@ -124,52 +112,41 @@
                         ),
                 )
             "closed_account" ->
-                return ErrorContent(
-                    title = StrResource(R.string.error_account_off_title),
-                    message = StrResource(R.string.closed_account_message),
-                    buttons = listOf(ButtonSpecs(R.string.action_quit, FixedMediumSize.instance, ::quitClosedAccount)),
+                accountOffContent(
+                    R.string.closed_account_message,
+                    ButtonSpecs(R.string.action_quit, FixedMediumSize.instance, ::quitClosedAccount),
                 )
             "pending_account" ->
-                return ErrorContent(
-                    title = StrResource(R.string.error_account_off_title),
-                    message = StrResource(R.string.pending_account_message),
-                    buttons = listOf(ButtonSpecs(R.string.action_quit, FixedMediumSize.instance, ::quitPendingAccount)),
+                accountOffContent(
+                    R.string.pending_account_message,
+                    ButtonSpecs(R.string.action_quit, FixedMediumSize.instance, ::quitPendingAccount),
                 )
             "pairing_timeout" ->
-                return ErrorContent(
-                    title = StrResource(R.string.auth_error_no_code_title),
-                    message = StrResource(R.string.auth_error_no_code_message),
-                    buttons =
-                        listOf(
-                            ButtonSpecs(R.string.action_retry, FixedMediumSize.instance, ::retry),
-                            ButtonSpecs(R.string.action_cancel, FixedMediumSize.instance, ::appAction),
-                        ),
-                )
-            "no_tv_option", "no_rights" -> {} // fallback
+                retryOrCancelContent(
+                    title = R.string.auth_error_no_code_title,
+                    message = R.string.auth_error_no_code_message,
+                )
+            "no_tv_option", "no_rights" ->
+                ErrorContent(
+                    title = StrResource(R.string.auth_not_allowed_title),
+                    message = StrResource(R.string.auth_not_allowed_message),
+                    buttons = listOf(ButtonSpecs(R.string.action_quit, FixedMediumSize.instance, ::quitNoTVOption)),
+                )
             "unauthorized_tv_plan" ->
-                return ErrorContent(
-                    title = StrResource(R.string.error_account_off_title),
-                    message = StrResource(R.string.unauthorized_tv_plan_message),
-                    buttons =
-                        listOf(
-                            ButtonSpecs(R.string.action_quit, FixedMediumSize.instance, ::quitNoTVPlan),
-                        ),
+                accountOffContent(
+                    R.string.unauthorized_tv_plan_message,
+                    ButtonSpecs(R.string.action_quit, FixedMediumSize.instance, ::quitNoTVPlan),
                 )
             "expired_oauth_state" ->
-                return ErrorContent(
-                    title = StrResource(R.string.error_title),
-                    message = StrResource(R.string.expired_oauth_state_message),
-                    buttons =
-                        listOf(
-                            ButtonSpecs(R.string.action_retry, FixedMediumSize.instance, ::retry),
-                            ButtonSpecs(R.string.action_cancel, FixedMediumSize.instance, ::appAction),
-                        ),
+                retryOrCancelContent(
+                    title = R.string.error_title,
+                    message = R.string.expired_oauth_state_message,
                 )
             "bad_origin_network" -> {
                 // The only content here built with dismissable set; the subtitle appears only when
                 // the exception carries an origin IP, and the done button just advances with
                 // nextStep.
-                return ErrorContent(
+                ErrorContent(
                     title = StrResource(R.string.error_title),
                     message = StrResource(R.string.error_bad_network_origin_message),
                     subtitle = e?.badOriginNetwork?.originIp?.let { StrResource(R.string.error_bad_network_origin_subtitle, it) },
@@ -177,56 +154,71 @@
                     dismissable = true, // can be dismissed
                 )
             }
-        }
-
-        // Reached for no_tv_option or no_rights after their empty branch above, since every other
-        // listed code has already returned.
-        if (e?.code == "no_tv_option" || e?.code == "no_rights") {
-            return ErrorContent(
-                title = StrResource(R.string.auth_not_allowed_title),
-                message = StrResource(R.string.auth_not_allowed_message),
-                buttons = listOf(ButtonSpecs(R.string.action_quit, FixedMediumSize.instance, ::quitNoTVOption)),
-            )
-        }
-
-        // Generic fallback for a null exception or an unlisted code, offering retry or appAction.
-        return ErrorContent(
-            title = StrResource(R.string.try_again),
-            message = StrResource(R.string.something_went_wrong_message),
-            buttons =
-                listOf(
-                    ButtonSpecs(R.string.action_retry, FixedMediumSize.instance, ::retry),
-                    ButtonSpecs(R.string.action_quit, FixedMediumSize.instance, ::appAction),
-                ),
-        )
+            // Generic fallback for a null exception or an unlisted code, offering retry or
+            // appAction.
+            else -> tryAgainContent(R.string.something_went_wrong_message, retryButton())
+        }
     }
 
     override fun mapOqeeError(oqeeError: OqeeError): ErrorContent {
         // LoadingError gets its own message; every other OqeeError shows the generic message, and
         // its retry button calls retryApi rather than retry.
-        when (oqeeError) {
+        return when (oqeeError) {
             is OqeeError.LoadingError ->
-                return ErrorContent(
-                    title = StrResource(R.string.try_again),
-                    message = StrResource(R.string.failed_loading_error),
-                    buttons =
-                        listOf(
-                            ButtonSpecs(R.string.action_retry, FixedMediumSize.instance, ::retry),
-                            ButtonSpecs(R.string.action_quit, FixedMediumSize.instance, ::appAction),
-                        ),
-                )
+                tryAgainContent(R.string.failed_loading_error, retryButton())
             else ->
-                return ErrorContent(
-                    title = StrResource(R.string.try_again),
-                    message = StrResource(R.string.something_went_wrong_message),
-                    buttons =
-                        listOf(
-                            ButtonSpecs(R.string.action_retry, FixedMediumSize.instance, ::retryApi),
-                            ButtonSpecs(R.string.action_quit, FixedMediumSize.instance, ::appAction),
-                        ),
-                )
-        }
-    }
+                tryAgainContent(
+                    R.string.something_went_wrong_message,
+                    ButtonSpecs(R.string.action_retry, FixedMediumSize.instance, ::retryApi),
+                )
+        }
+    }
+
+    /**
+     * Content for the account states that leave only a way out: the title is always the same, and
+     * each state brings its own message and its own quit button.
+     */
+    private fun accountOffContent(message: Int, button: ButtonSpecs) =
+        ErrorContent(
+            title = StrResource(R.string.error_account_off_title),
+            message = StrResource(message),
+            buttons = listOf(button),
+        )
+
+    /**
+     * Content for pairing_timeout and expired_oauth_state, which offer retry or a cancel button
+     * that calls appAction.
+     */
+    private fun retryOrCancelContent(title: Int, message: Int) =
+        ErrorContent(
+            title = StrResource(title),
+            message = StrResource(message),
+            buttons = listOf(retryButton(), appActionButton(R.string.action_cancel)),
+        )
+
+    /**
+     * Content shared by the generic API fallback and every OqeeError. The retry button is passed
+     * in because some callers bind it to retryApi instead of retry.
+     */
+    private fun tryAgainContent(message: Int, retry: ButtonSpecs) =
+        ErrorContent(
+            title = StrResource(R.string.try_again),
+            message = StrResource(message),
+            buttons = listOf(retry, appActionButton(R.string.action_quit)),
+        )
+
+    private fun retryButton() = ButtonSpecs(R.string.action_retry, FixedMediumSize.instance, ::retry)
+
+    /**
+     * Only for quit buttons bound to quit; other quit buttons call appAction or a method of their
+     * own, so the label alone does not tell them apart.
+     */
+    private fun quitButton() = ButtonSpecs(R.string.action_quit, FixedMediumSize.instance, ::quit)
+
+    /**
+     * The label varies between screens (quit, cancel, network settings), the action does not.
+     */
+    private fun appActionButton(label: Int) = ButtonSpecs(label, FixedMediumSize.instance, ::appAction)
 
     /**
      * Bound to the resend-link button of the enforce_email_validation content.
